When the server settings screen checks a typed address, certain invalid input makes the check crash instead of failing cleanly. A host with a space or underscore, or a port above 65535, throws an unchecked exception out of the HTTPS probe. The port is also accepted when the URLs are built. Such input should be reported as unusable, not crash the settings screen.

Today getLoginConnectURL and getTestConnectURL pass the typed port through Utils.obj2int(hostPort, -1) straight into the URL constructor. That constructor only rejects ports below -1, so "70000" yields a URL such as https://10.0.0.5:70000/api/login. The settings screen then hands that URL's string to isHTTPS. There URI.create parses it happily and getPort returns 70000, but new InetSocketAddress(host, 70000) throws IllegalArgumentException. That exception is not an IOException, so neither catch block sees it and it escapes to the caller.

Hosts cause the same trouble. A typed "my host" becomes "https://my host:443/api/login", and URI.create throws IllegalArgumentException on the space. A typed "my_host" parses, but only as a registry-based authority, so uri.getHost() returns null. InetSocketAddress then rejects the null hostname, again with an unchecked exception.

I am fixing this in two places, each matching the job of its method. The URL builders already declare MalformedURLException, and the settings screen must already handle it, because the URL constructor throws it for ports below -1. So a small shared helper that parses the port and throws MalformedURLException for anything other than -1 or 1..65535 fits the existing contract. It does not add a new failure mode. -1 still means "scheme default", so whatever Utils.obj2int turns into -1 keeps building the same URL as before. I also reject port 0, because a URL aimed at port 0 can never be connected to.

isHTTPS is public and static and takes any string, so it must defend itself as well. Its javadoc already says null means "can't be reached". An address that names no usable host or port cannot be reached either, so returning null there is honest and needs no new result value for callers. I catch the IllegalArgumentException from URI.create, then check for a null host and an out-of-range port before the socket is created, so nothing leaks. I extend the javadoc to cover this case. Later uses of uri.getHost() stay as they are. They are now guaranteed non-null because of the earlier check.

Examples: isHTTPS("https://my host:443/api/login") throws IllegalArgumentException today and returns null afterwards. getLoginConnectURL("https", "10.0.0.5", "70000") today returns a URL that later crashes the probe. Afterwards it throws MalformedURLException naming "70000". getLoginConnectURL("https", "10.0.0.5", "8443") still gives https://10.0.0.5:8443/api/login. Tests should cover these inputs: a space in the host, an underscore in the host, ports 0, 65535 and 65536, and an empty or unparsable port that still falls back to the default.

@@ -68,20 +68,44 @@
     }
 
     public URL getLoginConnectURL(String scheme, String hostIP, String hostPort) throws MalformedURLException {
-        return new URL(scheme, hostIP, Utils.obj2int(hostPort, -1), LOGIN_PATH);
+        return new URL(scheme, hostIP, toPort(hostPort), LOGIN_PATH);
     }
 
     public URL getTestConnectURL(String scheme, String hostIP, String hostPort) throws MalformedURLException {
-        return new URL(scheme, hostIP, Utils.obj2int(hostPort, -1), TEST_CONNECT_PATH);
+        return new URL(scheme, hostIP, toPort(hostPort), TEST_CONNECT_PATH);
+    }
+
+    /**
+     * The typed port as a number, or -1 for the scheme's default; a number outside the TCP port
+     * range is rejected here rather than producing a URL that no socket can connect to.
+     */
+    private static int toPort(String hostPort) throws MalformedURLException {
+        int port = Utils.obj2int(hostPort, -1);
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new MalformedURLException("Invalid port number: " + hostPort);
+        }
+        return port;
     }
 
     /**
      * True when the url's host and port answer a TLS handshake, false when they are reached but
-     * don't complete one, null when they can't be reached.
+     * don't complete one, null when they can't be reached, including when the url names no usable
+     * host or port.
      */
     public static Boolean isHTTPS(String url) {
-        URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // A host typed with spaces or other characters a URI can't hold.
+            return null;
+        }
         int port = uri.getPort() == -1 ? 443 : uri.getPort();
+        // A registry-style authority (for example a host with an underscore) has no host, and a
+        // port outside the TCP range can't be connected to; both would throw from the socket.
+        if (uri.getHost() == null || port < 1 || port > 65535) {
+            return null;
+        }
         Socket socket = new Socket();
         try {
             // A plain TCP connect comes first, to separate unreachable (null) from reachable; the
